The new custom product form uses its visible field labels as lookup keys. "Pixels wide" is written out in the field list, again in the check that enables Add, and again where the product is built. Rewording a label in one place compiles cleanly, then either leaves Add disabled for good or makes it crash on click. Each numeric field should be described once, including whether it has to be above zero, and a mistyped field reference should fail to compile. Labels, field order, test tags, validation results and the resulting product must stay exactly as they are.

NewCustomProductForm keeps its numeric inputs in a map whose keys are the labels the user reads. The same string therefore does four jobs: it is the caption, it is part of the test tag, it fixes the position on screen, and it is the key for every later lookup in v. The comment above the map already warns that renaming a label means changing those lookups too. That warning is the real weakness, because nothing but a reader's care keeps the strings in step.

The repetition is considerable for a small form. All eight labels appear in the list and again in the CatalogProduct constructor call, and the four labels for pixel counts and dimensions appear a third time in ok. A mismatch also fails differently depending on where it happens. In ok, a missing key gives null, the elvis operator turns it into 0.0, and the comparison with zero is false, so Add never becomes enabled. In the constructor call, a missing key reaches !! and throws a NullPointerException when the button is clicked.

I want one declaration per field that carries the label and the one rule that differs between fields, namely whether zero is acceptable. A private enum, CustomProductField, fits this well. Its declaration order gives the screen order, its label property supplies the caption and the tag, and mustBePositive marks the four fields that need a value above zero. A mistyped constant is then a compile error, and rewording a caption touches a single string, although any test that finds the field by its tag still has to follow the new wording.

Pulling the labels out into string constants would be a smaller step, but the list, the positivity rule and the lookups would remain separate, and any string would still be accepted as a key. Eight separate state variables would give typed access, but they would lose the single loop that draws the inputs and the single mapValues call that evaluates them. Keeping the map and changing only its key type preserves both of those.

The validity check becomes one pass over v. Every value must be non-null; a field with mustBePositive must be greater than zero, and any other field must be at least zero. This is the same condition as today, since the present code demands non-negative values everywhere and then adds the stricter comparison for Pixels wide, Pixels tall, Width mm and Height mm. The !! calls at construction stay, because they still rest on the button being enabled only when ok holds, and the comment beside them remains true.

Take a form with a name, 192 in both pixel fields, 500 in both dimensions and everything else blank. Under the present lines the blanks are evaluated as "0", which should give 0.0, ok is true, and the product gets pixelsWide 192 and maxNits 0. Under the new lines the same values sit under enum keys, the four positive fields pass the strict comparison, the other four pass the non-negative one, and the product is identical. If Pixels wide is changed to "0", the present code fails at the separate comparison and the new code fails inside the pass, so Add is disabled either way.

A few edges must not move. Text that does not evaluate still maps to null and blocks Add, and so does a negative weight. A fraction such as 0.5 in Pixels wide still passes the check and is still truncated to 0 by toInt; that is questionable, but changing it would alter results, so I leave it out of a refactor. The associateWith function keeps iteration order, so the inputs appear in the same sequence, and the tags still come out as "custom-" followed by the label, for example "custom-Pixels wide".

A test should fill the form through those tags and pin down three things: Add stays disabled when any one of the four size fields is zero or blank, it is enabled when only the other four are blank, and each typed number ends up in its own property of the product. Distinct values per field matter for that last check, because swapping two constants in the constructor call is a mistake the compiler still cannot catch.

@@ -163,29 +163,44 @@
     }
 }
 
+/**
+ * The numeric fields of the new-product form, in the order they appear on screen. The [label] is
+ * also part of the field's test tag. A field marked [mustBePositive] has to be above zero before
+ * the product can be added; the others may be zero.
+ */
+private enum class CustomProductField(val label: String, val mustBePositive: Boolean = false) {
+    PIXELS_WIDE("Pixels wide", mustBePositive = true),
+    PIXELS_TALL("Pixels tall", mustBePositive = true),
+    WIDTH_MM("Width mm", mustBePositive = true),
+    HEIGHT_MM("Height mm", mustBePositive = true),
+    WEIGHT_LBS("Weight lbs"),
+    MAX_WATTS("Max watts"),
+    MAX_NITS("Max nits"),
+    MAX_CURVE_DEG("Max curve °"),
+}
+
 /** The fields of a new custom product; Add is enabled once every number is valid. */
 @Composable
 private fun NewCustomProductForm(onCancel: () -> Unit, onAdd: (CustomProduct) -> Unit) {
     var name by remember { mutableStateOf("") }
-    // The labels act as map keys for the lookups in v, as the field order on screen and as part of
-    // the test tags, so renaming a label here means changing those lookups too.
-    val fields = remember { listOf("Pixels wide", "Pixels tall", "Width mm", "Height mm", "Weight lbs", "Max watts", "Max nits", "Max curve °").associateWith { mutableStateOf("") } }
+    // The text typed into each field; the map keeps the order in which the enum declares them.
+    val fields = remember { CustomProductField.entries.associateWith { mutableStateOf("") } }
     var halfHeight by remember { mutableStateOf(false) }
     FixedOutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.testTag("custom-name"))
-    fields.forEach { (label, state) ->
-        FixedOutlinedTextField(state.value, { state.value = it }, label = { Text(label) },
+    fields.forEach { (field, state) ->
+        FixedOutlinedTextField(state.value, { state.value = it }, label = { Text(field.label) },
             isError = state.value.isNotEmpty() && evalArithmeticExpr(state.value) == null,
-            modifier = Modifier.testTag("custom-$label"))
+            modifier = Modifier.testTag("custom-${field.label}"))
     }
     Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(halfHeight, { halfHeight = it }); Text("Half-height panels") }
     // A blank field counts as "0", so optional values such as Max nits may be left empty. Text
     // that fails to evaluate maps to null.
     val v = fields.mapValues { (_, s) -> evalArithmeticExpr(s.value.ifBlank { "0" }) }
-    // The name must not be blank, every value must parse to a non-negative number, and both pixel
-    // counts and both dimensions must be above zero; for example "0" in Pixels wide keeps Add
-    // disabled.
-    val ok = name.isNotBlank() && v.values.all { it != null && it >= 0 } && (v["Pixels wide"] ?: 0.0) > 0 &&
-        (v["Pixels tall"] ?: 0.0) > 0 && (v["Width mm"] ?: 0.0) > 0 && (v["Height mm"] ?: 0.0) > 0
+    // The name must not be blank, every value must parse to a non-negative number, and a field
+    // marked mustBePositive must be above zero; for example "0" in Pixels wide keeps Add disabled.
+    val ok = name.isNotBlank() && v.all { (field, value) ->
+        value != null && (if (field.mustBePositive) value > 0 else value >= 0)
+    }
     Row {
         // The !! calls depend on the button being enabled only when ok holds, which means every
         // value in v is non-null.
@@ -193,10 +208,10 @@
             onAdd(CustomProduct(spec = CatalogProduct(
                 id = "custom:" + name.trim().lowercase().replace(Regex("[^a-z0-9]+"), "-"),
                 displayName = name.trim(),
-                pixelsWide = v["Pixels wide"]!!.toInt(), pixelsTall = v["Pixels tall"]!!.toInt(),
-                panelWidthMM = v["Width mm"]!!, panelHeightMM = v["Height mm"]!!,
-                weightLbs = v["Weight lbs"]!!, maxWatts = v["Max watts"]!!,
-                halfHeight = halfHeight, maxCurveDeg = v["Max curve °"]!!, maxNits = v["Max nits"]!!.toInt(),
+                pixelsWide = v[CustomProductField.PIXELS_WIDE]!!.toInt(), pixelsTall = v[CustomProductField.PIXELS_TALL]!!.toInt(),
+                panelWidthMM = v[CustomProductField.WIDTH_MM]!!, panelHeightMM = v[CustomProductField.HEIGHT_MM]!!,
+                weightLbs = v[CustomProductField.WEIGHT_LBS]!!, maxWatts = v[CustomProductField.MAX_WATTS]!!,
+                halfHeight = halfHeight, maxCurveDeg = v[CustomProductField.MAX_CURVE_DEG]!!, maxNits = v[CustomProductField.MAX_NITS]!!.toInt(),
             )))
         }, modifier = Modifier.testTag("add-custom")) { Text("Add") }
         // Cancel only closes the form; nothing is added.
